Copying a mixed selection hands every clipboard format the full list of selected elements, including ones that format cannot carry. The follow-up step for subclasses such as cut then runs regardless, even when nothing reached the clipboard, so a cut can discard elements that cannot be pasted back. Each format should receive only the elements it can carry, in selection order, and a format that can carry none should not be asked. The follow-up should happen only when a single format on the clipboard holds the whole selection. With nothing selected, copy should quietly do nothing.

The class comment says the selection adapter accepts an element when at least one output transfer of the active part can carry it. That is a promise about one element and some transfer. It says nothing about any one transfer being able to carry all the selected elements together, and that gap is where the trouble starts.

In run, the loop over the supported transfers calls getTransferData(getSelectedElements()) on every helper. So the acceptance rule works per element, while the data request works on the whole list. A helper that can carry only one of two selected elements still receives both. What it then does is up to that helper: it probably returns null, drops the stranger or throws, and run has no way to tell these apart beyond the null check.

The second half of the problem is the end of run. If xferData is empty, the clipboard is left alone, yet postCopy is called anyway; the comment there says so outright. For a plain copy this is harmless. CutHandler extends CopyHandler and overrides postCopy, though, and I take it that this is where the cut removes the originals. A cut that puts nothing on the clipboard then still loses the elements, apart from whatever undo offers.

Take a selection of A and B with two transfers, X accepting both and Y accepting only A. Today both helpers get the list A, B. If X yields null and Y yields something, the clipboard holds only Y's data and postCopy runs, although B is nowhere on the clipboard. If both yield null, xferData.isEmpty() is true, the put is skipped and postCopy still runs.

I want run to settle first which elements each transfer can carry, then ask each helper for exactly those. The test for this already exists as canTransfer on the helper, which takes a single element, so I build on it and keep the judgement with the helpers. The result is a map from transfer to accepted elements, in a LinkedHashMap so that the transfers are visited in the order the adapter supplies them. Each list is filled by walking the selection, which preserves its order as well.

A simpler route is to ask only those transfers that accept the whole selection. I decide against it because it throws away useful output: a format that carries most of a mixed selection would vanish from the clipboard because of one element. Offering the part it can carry is more helpful for a plain copy, and the risk of a partial result only matters to the hook, which gets its own condition.

For the hook there are also two candidate rules. One is that every element appears in some format; the other is that one format contains every element. I choose the second. If X carries only A and Y carries only B, the union covers the selection, but a paste probably reads a single format and so brings back one of the two. Letting the cut go ahead there would still lose something, so several partial formats must not count as a complete copy.

To apply that rule I need to know which transfers actually delivered. The calls I have on ClipboardTransferData here are put and isEmpty, so I record the transfer in a separate list whenever its helper returns non-null data. After the clipboard is set, run checks whether any recorded transfer was assigned as many elements as the selection has. Since the assigned lists are subsets built from one pass over the selection, equal size means nothing was left out.

Back to the example: X now gets A, B and Y gets only A. If both deliver, X is recorded with two elements against a selection of two, and postCopy runs. If X yields null, only Y is recorded, with one element against two, so Y's data is still placed on the clipboard but the hook stays quiet. If both yield null, the record is empty, the clipboard is untouched and the hook stays quiet too.

The selection should also be read once. At present getSelectedElements() is evaluated inside the runnable for each transfer, so in principle a selection change while the engine works could give two helpers different lists. Reading it into a local before the call to the executor, and deriving the assigned lists from that, makes all formats describe the same selection. I also do the canTransfer calls there, on the calling thread, and leave only the data building to the engine executor.

Reading the selection up front raises the case of no selection. The asserts in run only protect builds with assertions on, and run already pairs the document assert with a plain return for the null case. I give the selection the same treatment: null or empty ends the run before any helper is consulted. Without that, a null list would fail in the new assignment pass and surface as an error for what is really nothing to do.

One visible consequence deserves mention: a cut that cannot be completed in one format now behaves like a copy, without a message. That matches what the hook's own comment describes for a clipboard that refuses the data, where the hook is skipped as well. I keep the signature of postCopy as it is, because the subclass overrides it, and only tighten the promise about when it is called. Its comment and the class comment both describe the old flow, so they have to change along with the behaviour.

Single-element selections are almost unaffected. With one element, any transfer that accepts it is assigned the complete selection, so the hook runs as soon as one helper delivers. The difference is that helpers which reject the element are no longer asked, and that a copy in which every helper returns null no longer triggers the hook. I still have to check that no helper rejects elements through canTransfer while relying on receiving them in getTransferData as context for the others.

Tests should use stub helpers and a subclass that counts postCopy calls. They should pin down that a partial transfer receives only its accepted elements in selection order, that a transfer accepting nothing is never asked, and that one complete format is enough for the hook even beside partial ones. They should also pin the refusals: two partial formats that only together cover the selection, a complete transfer returning null, and no data at all. A last case runs with an empty selection, assertions disabled, and expects neither a clipboard write nor a hook call.

@@ -2,8 +2,9 @@
  * Copies the selected report elements to the clipboard. The selection adapter accepts an element
  * only if it is not a Flash element and at least one output transfer of the active part can carry
  * it. processElementList stores the selection and disables the handler if it holds a DCP static
- * parameter. run asks each supported transfer's helper for data on the engine executor, puts any
- * collected data on the clipboard and then calls the postCopy hook.
+ * parameter. run works out which selected elements each supported transfer can carry, asks the
+ * helpers for data on just those elements on the engine executor and puts any collected data on
+ * the clipboard. It calls the postCopy hook only if one format there holds the whole selection.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
@@ -21,7 +22,10 @@
 import com.torvevia.crystalreports.swtutilities.clipboard.ClipboardTransferData;
 import com.torvevia.crystalreports.swtutilities.clipboard.CrystalClipboard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IAdaptable;
@@ -127,6 +131,12 @@
     		assert doc != null;
      		if (doc == null) return;
      		
+     		// Read the selection once, so that every format describes the same elements.
+     		List<IElement> elements = getSelectedElements();
+     		if (elements == null || elements.isEmpty()) return;
+     		
+     		final Map<Transfer, List<IElement>> assigned = assignElements(xferAdapter, elements);
+     		final List<Transfer> delivered = new ArrayList<Transfer>();
      		final ClipboardTransferData xferData = new ClipboardTransferData();
     		EngineExecutor executor = doc.getEngineExecutor();
     		// Transfer data is built on the document's engine executor, and the clipboard is
@@ -135,25 +145,31 @@
     		{
     			public void run()
     			{
-    		        for (Transfer xfer : xferAdapter.getSupportedOutputTransfers())
+    		        for (Map.Entry<Transfer, List<IElement>> entry : assigned.entrySet())
     		        {
-    		            Object data = TransferHelperFactory.getTransferHelper(xfer).getTransferData(getSelectedElements());
+    		            Transfer xfer = entry.getKey();
+    		            Object data = TransferHelperFactory.getTransferHelper(xfer).getTransferData(entry.getValue());
     		            
     		            // Transfers whose helper yields null are skipped, so the clipboard gets
     		            // only formats that produced data.
     		            if (data != null)
+    		            {
     		                xferData.put(xfer, data);
+    		                delivered.add(xfer);
+    		            }
     		        }
     	    		
     			}
     		});
     
-            // If no transfer produced data the clipboard is left untouched, but postCopy still
-            // runs.
+            // If no transfer produced data the clipboard is left untouched.
             if (!xferData.isEmpty())
                 CrystalClipboard.put(xferData);
     
-            postCopy();
+            // The hook may discard the originals, so it has to wait for a format that holds all
+            // of them. Several partial formats do not add up to a complete copy.
+            if (holdsWholeSelection(assigned, delivered, elements.size()))
+                postCopy();
     	}
 	    catch (SWTError e)
 	    {
@@ -191,7 +207,54 @@
 	}
     
     /**
-     * Subclass hook, skipped if setting the clipboard throws.
+     * Maps each supported transfer to the elements its helper can carry, keeping the order of the
+     * transfers. A transfer that can carry none of the elements is left out.
+     */
+    private static Map<Transfer, List<IElement>> assignElements(IOutputTransferAdapter xferAdapter, List<IElement> elements)
+    {
+        Map<Transfer, List<IElement>> assigned = new LinkedHashMap<Transfer, List<IElement>>();
+        for (Transfer xfer : xferAdapter.getSupportedOutputTransfers())
+        {
+            List<IElement> accepted = getAcceptedElements(xfer, elements);
+            if (!accepted.isEmpty())
+                assigned.put(xfer, accepted);
+        }
+        
+        return assigned;
+    }
+
+    /**
+     * The elements the transfer's helper can carry, in selection order.
+     */
+    private static List<IElement> getAcceptedElements(Transfer xfer, List<IElement> elements)
+    {
+        List<IElement> accepted = new ArrayList<IElement>();
+        for (IElement element : elements)
+        {
+            if (TransferHelperFactory.getTransferHelper(xfer).canTransfer(element))
+                accepted.add(element);
+        }
+        
+        return accepted;
+    }
+
+    /**
+     * True if at least one transfer that delivered data was assigned every selected element.
+     */
+    private static boolean holdsWholeSelection(Map<Transfer, List<IElement>> assigned, List<Transfer> delivered, int selectionSize)
+    {
+        for (Transfer xfer : delivered)
+        {
+            if (assigned.get(xfer).size() == selectionSize)
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Subclass hook, called once a single format on the clipboard holds every selected element.
+     * Skipped if there is no such format or if setting the clipboard throws.
      */
     protected void postCopy()
     {
